When the NFC manager answers an emulated card request with a temporary failure, smartphone association stops at once and reports NfcAssociationFailed, exactly as it does for a definite creation failure. The customer then has to restart the association over a condition that may already have cleared.

Let an association get past a short-lived temporary failure on its own, with at most three creation requests in total. Every other answer must still end the association immediately. If the temporary failure persists through the third request, the caller should receive the same NfcAssociationFailed as today, with the same flags.

Today associateSmartphone calls melrodexManager.createEmulatedCard exactly once and feeds the answer directly into the when. The comment above that when says that creation failures, deletion failures, connectivity issues and temporary failures all collapse into one NfcAssociationFailed. For most of these, that is a fair end result. TemporaryFailure is different, because its name says that the same request may succeed if it is made again. The service receives that information and loses it in the mapping, so nothing above it can tell that another try was worthwhile.

I want to act on the distinction where it is still available, between the manager's answer and the when. A private suspending function, createEmulatedCardWithRetry, takes the NfcRequest, calls the manager with the same customerInternalCode and accessId, and repeats the call only while the answer equals NfcMelrodexEvent.TemporaryFailure and fewer than MAX_CREATION_ATTEMPTS calls have been made. The when then maps the last answer as it maps the single answer now. The alternative is a new domain event for temporary failures, but that would push the retry decision onto every consumer of NfcEvent and force their own mappings to change. Keeping it here leaves the domain model alone. The constructor also keeps its two parameters, which matters because the dependency injection code builds this class from a manager and an IsNfcCappingReached.

Take a request for which the manager would answer TemporaryFailure first and TagCreated second. Under the present code only the first call happens, and the caller gets NfcAssociationFailed with the request's duringSubscription and isNewSmartphone. With the loop, the first answer leaves attempts at 1, which is below 3, so the manager is called again. The second answer is TagCreated, the loop ends, and the when receives TagCreated instead of the failure. If all three calls answer TemporaryFailure, attempts reaches 3, the loop stops, and the when receives TemporaryFailure, so the caller gets the same NfcAssociationFailed as before. For TagMissing there is one call in both versions, and the result is NfcEvent.TagMissing.

I keep the retry limited to TemporaryFailure. A connectivity issue also lands in NfcAssociationFailed, but it probably needs the customer to restore the network, so repeating the request immediately would mostly add waiting. A null answer is not equal to TemporaryFailure either, so the function returns it after the first call and does not treat a missing event as a reason to ask again. The cap check stays ahead of the loop and runs once, since pairedDeviceCount comes from the request and does not change between attempts.

The total is three calls, because the customer is probably waiting while this runs and an unbounded loop could hold them indefinitely. The calls follow each other without a pause. That keeps the added wait down to the manager's own response time, at the price of being less helpful when the condition takes longer to clear. If that proves too eager, the loop is the single place where a pause would go.

One case deserves a check in the manager: an attempt might create the card and still report TemporaryFailure. The next attempt would then probably answer that the tag already exists. I pass that answer through like any other, because this class has no evidence of which attempt created the tag, and claiming a fresh success would be a guess. It also has to be checked that the manager does not already repeat the request internally, since the two limits would multiply.

Tests with a fake manager should pin down the number of calls as well as the resulting event. The useful cases are a temporary failure followed by TagCreated, which takes two calls, three temporary failures, which end in NfcAssociationFailed with both flags preserved, and a definite answer such as TagMissing, which takes one call. A null answer should also take one call, and a request over the cap should take none. The file's header comment and the comment above the when both describe the old behaviour, so they need to mention the repeated attempts too.

@@ -1,7 +1,8 @@
 /*
  * Turns an association request into an NfcEvent by checking the paired-device cap, then asking
- * NfcMelrodexManager to create an emulated card and mapping each NfcMelrodexEvent to a domain
- * event. Agent installation is handed straight to the manager.
+ * NfcMelrodexManager to create an emulated card and mapping the final NfcMelrodexEvent to a domain
+ * event. A temporary failure is tried again a limited number of times before it is mapped. Agent
+ * installation is handed straight to the manager.
  */
 package com.welvetor.obbeza.nfc.service
 
@@ -29,10 +30,10 @@
       return NfcEvent.NfcCappingReached
     }
     with(nfcRequest) {
-      // Creation failures, deletion failures, connectivity issues and temporary failures all
-      // collapse into one NfcAssociationFailed, which carries the request's duringSubscription and
-      // isNewSmartphone flags.
-      when (melrodexManager.createEmulatedCard(customerInternalCode, accessId)) {
+      // Creation failures, deletion failures, connectivity issues and temporary failures that
+      // persist through the last attempt all collapse into one NfcAssociationFailed, which carries
+      // the request's duringSubscription and isNewSmartphone flags.
+      when (createEmulatedCardWithRetry(nfcRequest)) {
         NfcMelrodexEvent.TagMissing -> return NfcEvent.TagMissing
         NfcMelrodexEvent.AgentNotInstalled -> return NfcEvent.AgentNotInstalled
         NfcMelrodexEvent.AgentNeedUpdate -> return NfcEvent.AgentNeedUpdate
@@ -52,6 +53,26 @@
     }
   }
 
+  /**
+   * Asks the manager to create the emulated card, and asks again while it answers
+   * [NfcMelrodexEvent.TemporaryFailure], up to [MAX_CREATION_ATTEMPTS] calls in total.
+   *
+   * Any other answer, including null, is final and is returned at once. When every attempt fails
+   * temporarily, the last [NfcMelrodexEvent.TemporaryFailure] is returned.
+   */
+  private suspend fun createEmulatedCardWithRetry(nfcRequest: NfcRequest): NfcMelrodexEvent? {
+    var attempts = 0
+    var event: NfcMelrodexEvent?
+    do {
+      event = melrodexManager.createEmulatedCard(
+        nfcRequest.customerInternalCode,
+        nfcRequest.accessId,
+      )
+      attempts++
+    } while (event == NfcMelrodexEvent.TemporaryFailure && attempts < MAX_CREATION_ATTEMPTS)
+    return event
+  }
+
   override fun installNfcAgentThenNotify(
     activity: Activity,
     notificationTitle: String,
@@ -63,4 +84,10 @@
       notificationContent,
     )
   }
+
+  private companion object {
+    // Counts the first call too. Kept low because the attempts follow each other without a pause
+    // and the caller waits for all of them.
+    const val MAX_CREATION_ATTEMPTS = 3
+  }
 }
